The launch helper in the launcher tests loses failures that happen on the thread running the launcher's main. If main throws, the exception only goes to the console. Two outcomes follow: the test passes anyway, or it waits out the full poll and fails with a bare null assertion. A main that never returns after the notice is closed also goes unnoticed. A launch that never shows the notice leaves its dialogs open for the next test. A missing child JVM surfaces only as an unclear list mismatch. Each of these should fail the test with a message that says what went wrong.

The launch helper starts the launcher's main on a plain Thread and then polls from the test thread. On each pass it answers the "Launch " + name dialog, scans this process's descendants for one whose arguments contain -classpath, and looks for the abnormal-exit notice. After the loop it asserts the notice is non-null, clicks its OK button, joins the thread for up to 5000 ms and returns whatever child arguments it last saw.

Several failures slip through this. The thread has no uncaught-exception handler, so anything main throws is printed by the default handler and forgotten. If main throws before showing its dialog, the loop keeps polling until i reaches 2000, about ten seconds of 5 ms sleeps plus the work in each pass. Then assertNotNull(notice) fails with no message and no cause. If main throws after the notice is closed, the test never learns of it and passes as long as the captured arguments match. The result of t.join(5000) is never examined either, so a main that hangs after the notice still counts as a pass.

Take a launcher whose main throws a runtime exception before opening its dialog. Today the test stalls for the full poll and reports only that notice was null. With the change, the handler stores the exception. The loop condition also checks that nothing was stored, so the loop ends on the next pass. The test then fails with an AssertionError reading "Hexographer: main threw", with the real exception as its cause. Now take a main that throws while cleaning up after the notice's OK. Today the test passes. With the change, the second check after the join fails it with the same message and cause.

I keep the failure in an AtomicReference set from the thread's uncaught-exception handler. Catching inside the lambda would also work. The handler, though, leaves the Consumer call as it is and catches every Throwable the thread dies with. I do not change main or Consumer, because the launchers' main methods are used as they stand. The check runs in two spots, before the notice assertion and after the final join. I put it in a small static method so that both spots give the same message.

The timeout path needs cleanup of its own. When the loop ends with no notice, the launch dialog or some other modal dialog may still be up, and main may be blocked under it. Before asserting, I dispose every showing JDialog through invokeAndWait, then join the thread briefly. This frees main from its modal loop, so it does not linger into the next test's polling. This runs only when notice is null, so a passing test is unaffected. Disposing on the event thread through invokeAndWait works while a modal dialog is up, because modal dialogs keep dispatching events.

After the notice is closed and the thread joined, I assert that it is no longer alive, with a message naming the launcher. I also assert that child is non-null before returning it. That loosens nothing, because the tests compare the result with a concrete list and null already fails them. The difference is that a child JVM the polling never caught is now reported as such, not as a list-versus-null mismatch. The existing assertNotNull(notice) gains a message with the same wording style. The launch Javadoc and the polling comment describe the new stopping and failure conditions, since "stops once the notice shows" is no longer the only exit.

The changes need assertFalse and AtomicReference imports. Nothing else about the helper's contract changes. It takes the same Consumer, name and memory arguments, and it still returns the last descendant argument list that contained -classpath. The three tests pass their launcher's main, name and setting as before.

The three existing tests keep their expected -Xmx, classpath and main-class lists unchanged. What they now pin down in addition is this: main finishes without throwing, main returns within the join window once the notice is dismissed, and a child JVM was actually observed. A stalled or throwing launcher fails with a named, explained assertion instead of a silent pass or a bare null.

@@ -8,6 +8,7 @@
 package com.obvibex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -61,17 +63,31 @@
 		return null;
 	}
 
-	/** Picks the entry in the launch dialog, presses OK, and returns the child's arguments with the notice. */
+	/** Fails with the cause when main, run on its own thread, has thrown. */
+	static void rethrow(String name, AtomicReference<Throwable> failure) {
+		if (failure.get() != null) {
+			throw new AssertionError(name + ": main threw", failure.get());
+		}
+	}
+
+	/**
+	 * Picks the entry in the launch dialog, presses OK, and returns the child's arguments with the
+	 * notice. Fails if main throws, if it has not returned once the notice is closed, or if no child
+	 * JVM was seen; a launch that never shows the notice has its dialogs closed before failing.
+	 */
 	static List<String> launch(Consumer<String[]> main, String name, Object memory) throws Exception {
 		// main runs off the test thread so the test stays free to poll for and answer the
-		// launcher's dialogs.
+		// launcher's dialogs; anything it throws is kept and reported here instead of being lost
+		// on that thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> main.accept(new String[0]));
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		t.start();
 		List<String> child = null;
 		JDialog notice = null;
-		// Polls up to 2000 times, 5 ms apart, and stops once the notice shows; the dialog is
-		// answered on every pass that still finds it.
-		for (int i = 0; i < 2000 && notice == null; i++) {
+		// Polls up to 2000 times, 5 ms apart, and stops once the notice shows or main has thrown;
+		// the dialog is answered on every pass that still finds it.
+		for (int i = 0; i < 2000 && notice == null && failure.get() == null; i++) {
 			JDialog d = showing("Launch " + name);
 			if (d != null) {
 				SwingUtilities.invokeAndWait(() -> {
@@ -90,9 +106,25 @@
 			notice = showing(name + ": Abnormal Exit");
 			Thread.sleep(5);
 		}
-		assertNotNull(notice);
+		if (notice == null) {
+			// Closes what the launcher left showing so a stalled launch does not leave modal
+			// dialogs, and main blocked on them, behind for the next test.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			});
+			t.join(5000);
+		}
+		rethrow(name, failure);
+		assertNotNull(notice, name + ": no abnormal-exit notice appeared");
 		SwingUtilities.invokeAndWait(((AbstractButton) find(notice, AbstractButton.class, "OK"))::doClick);
 		t.join(5000);
+		assertFalse(t.isAlive(), name + ": main did not return after the notice was closed");
+		rethrow(name, failure);
+		assertNotNull(child, name + ": no child JVM with -classpath was seen");
 		return child;
 	}
 
